The order confirmation screen does not hold on to an order in progress. When a payment ends without leaving the screen, for example Alipay reports it is still processing, a payment request fails, or WeChat returns an unexpected code, tapping pay again places a brand new order on the server. The user can end up with several unpaid duplicates for one consultation. Recreating the screen, for instance by rotating it, also loses the entered question, the description and the chosen payment type.

A retry should pay the order that already exists, and the button should make that clear with the label "继续支付". A new order should be placed only after the question or description has been edited. The entered text, the payment choice and the pending order should survive recreation of the screen.

Today the pay button runs three checks. It needs a question, a payment type, and for WeChat an installed app. It then shows the loading dialog and always calls presenter.order with the question, the description and the intent extras. The presenter's answer comes back through order(orderCode). That method asks for Alipay order info or WeChat prepay data, and the code is not stored anywhere. Once order returns, the screen has no record that an order exists.

That matters because several outcomes leave the user on this screen. In handleMessage, status "8000" only shows the processing toast. In wxPay, any code other than 0, -1 and -2 falls into the empty default branch. If the Alipay or WeChat info request itself fails, onError only closes the loading dialog. That is probably how the presenter reports a failed request. In each of these cases the question is still filled in, so the next tap passes the checks and calls presenter.order again. That creates a second order for the same consultation.

Here is a concrete run. The user enters "孩子夜里咳嗽" and keeps Alipay. The presenter returns order code "A1", and Alipay answers "8000". A second tap today calls presenter.order again, gets a fresh code such as "A2", and pays that one, leaving "A1" behind unpaid. With the change, order stores "A1" before it requests payment. The second tap sees a pending code and calls order("A1") directly. The Alipay info is fetched for the same order, and no new order is placed.

I place the memory inside order(orderCode) rather than in the click handler. order is the single point where the presenter hands over a code, and it runs before any payment request. Storing it there covers every later failure: the info request failing, Alipay processing, and the WeChat default branch. The click handler only decides between paying the pending order and placing a new one. The loading dialog is shown the same way in both cases.

I do not clear the pending code when the payment type changes. The arguments to presenter.order contain no payment type. The type only takes effect in order(orderCode), which picks the Alipay or WeChat request. So an order placed while Alipay was selected can probably be paid through WeChat after the user switches. The question and description are different, because they are sent with the order. If the user edits them in OrderConsultDescActivity, the existing order carries the old text. onActivityResult therefore compares the returned question and description with the current ones using TextUtils.equals and drops the pending code when either differs. Backing out of the editor does not reach that branch, so the pending order stays. Returning identical text keeps it too.

The user should see that a tap will not start a fresh order. The button label switches to "继续支付" while a code is pending and switches back when the code is dropped. I keep the button's original label, read once in init, instead of hard-coding it. That way it stays whatever the layout defines. The file already uses plain Chinese literals for toasts, so a literal for this label matches its style. Since I now hold the button in a field, the click listener in init is attached to that field instead of a second findViewById.

The second half of the problem is recreation. question, describe and payType are plain fields. The question text views and the visibility set through ViewUtils.setVisible are not restored automatically. A TextView does not save text it was given by default. After a rotation the new instance starts with question at "", the placeholder visible and payType at 1. If the user had picked WeChat, the screen silently switches back to Alipay. The wx drawable loaded through Glide is also gone, and the layout probably shows its initial selection again. Tapping pay then toasts that a question is required, even though the user typed one. A pending order code would be lost in the same way, and the duplicate order would come back after a rotation.

I save question, describe, payType and the pending code in onSaveInstanceState and read them back in onRestoreInstanceState. init takes no Bundle, and I do not want to change BaseActivity for this. onRestoreInstanceState runs after onCreate, so the views that init looked up are probably assigned by then. After restoring the fields, I show the filled question block when the question is not empty. I reapply both payment drawables and refresh the button label.

To avoid a second copy of the UI updates, I pull them into small private methods. The text and visibility updates in onActivityResult become a method that both onActivityResult and the restore path call. The two pay-type click branches shrink to a call that ignores a tap on the current type. Otherwise it stores the new type and applies the drawables. Applying them always sets both images: selected for the current type, unselected for the other. The old branches only reset the other image when it had been the previous choice. Since payType is only ever 0 or 1, the look is the same. The restore path needs the explicit form anyway, because it cannot know which drawables the layout started with.

There are a few edge cases. The restore uses getString with a default of "" for question and describe. A null description from the editor therefore comes back as "" after recreation. presenter.order probably treats both the same, since describe is optional. A restored pending code with an empty question cannot happen, because an order is only placed after the question check. The payType == -1 check in onClick stays, even though nothing sets -1. If the process dies while the WeChat app is open, the WxPayEvent will not reach the new instance. With the restored code, a retry still pays the existing order instead of placing another.

Cases that end the screen need no change. "9000", "6001", the other Alipay statuses, and WeChat 0, -1 and -2 all call finish(), so the pending code simply goes with the activity. The comments on handleMessage and wxPay describe the cases that keep the screen open, so I extend them to say the order stays pending for the next tap. The comment above the checks in onClick said the order is placed once all checks pass. That is now only true without a pending order, so I reword it.

Nothing changes for callers of open. The extras, their keys and the presenter calls keep the same arguments. The first tap still places exactly one order with the same values as before. Alipay payment, WeChat prepay and the handling of each result code are unchanged, apart from the remembered code. The state keys are only used inside this screen's saved instance state, so no stored format that a server depends on is involved.

A test should cover several behaviours. After order is called with a code, a second pay tap must not call presenter.order and must request payment for that code, and the button must read "继续支付". Returning different text from the editor must drop the code and restore the original label. Returning identical text, or cancelling, must keep the code. Recreating the activity after selecting WeChat and entering a question must show the question block with the same text. It must keep payType at 0 with the wx image selected, and a pay tap must go straight to the WeChat path.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -71,6 +72,12 @@
     private ImageView payTypeZfbIv;
     private TextView amountPriceTv;
     /**
+     * The pay button, whose label switches to "继续支付" while an order placed on this screen is
+     * still waiting to be paid. The label from the layout is kept to switch back to it.
+     */
+    private TextView payButtonTv;
+    private CharSequence payButtonDefaultText;
+    /**
      * Replaced in init by the "appointed" extra, which defaults to 0 when missing.
      */
     private int appointed = -1;
@@ -80,6 +87,21 @@
      * Starts at 1, so Alipay is the preselected option when the screen opens.
      */
     private int payType = 1;//支付方式(0 微信支付，1 支付宝支付)
+    /**
+     * Code of the order the presenter created for the current question and description that has
+     * not been paid yet. A later pay tap pays this order again instead of placing a new one;
+     * changing the question or description clears it, since the order carries the old text.
+     */
+    private String pendingOrderCode = null;
+
+    /**
+     * Keys under which the entered text, the chosen payment type and the pending order survive
+     * recreation of the screen.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_CODE = "state_order_code";
 
     /**
      * orderType is limited to 0 or 1 by the annotation. The symptom list is copied into an
@@ -119,6 +141,8 @@
         payTypeWxIv = findViewById(R.id.iv_order_details_pay_type_wx);
         payTypeZfbIv = findViewById(R.id.iv_order_details_pay_type_zfb);
         amountPriceTv = findViewById(R.id.tv_order_details_amount_price);
+        payButtonTv = findViewById(R.id.tv_order_details_immediately_pay);
+        payButtonDefaultText = payButtonTv.getText();
         // The same amount is later sent unformatted to the order and payment requests.
         amountPriceTv.setText(AppUtils.getIdString(R.string.medical_expert_price, StringUtils.doubleSave2Decimal(amount)));
         // The WeChat API object is built and registered here, before the pay click calls
@@ -140,7 +164,7 @@
 
         ViewUtils.setOnClickListener(findViewById(R.id.ll_order_details_pay_type_wx), this);
         ViewUtils.setOnClickListener(findViewById(R.id.ll_order_details_pay_type_zfb), this);
-        ViewUtils.setOnClickListener(findViewById(R.id.tv_order_details_immediately_pay), this);
+        ViewUtils.setOnClickListener(payButtonTv, this);
     }
 
     @Override
@@ -158,8 +182,9 @@
         switch (v.getId()) {
             case R.id.tv_order_details_immediately_pay:
                 // The checks run in order: question required, then a payment type, then for WeChat
-                // an installed app. Only after all pass is the loading dialog shown and the order
-                // placed; describe may be empty.
+                // an installed app. Only after all pass is the loading dialog shown; describe may be
+                // empty. An order already placed for this text is paid again instead of placing a
+                // second one.
                 if (TextUtils.isEmpty(question)) {
                     ToastUtils.show(R.string.input_consult_question);
                     return;
@@ -175,30 +200,22 @@
                     }
                 }
                 showLoadingDialog();
-                // orderType and summaryId are read again from the launching intent, both
-                // defaulting to 0.
-                presenter.order(Constants.SCHOOLTYPE, Constants.STUID, appointed, doctorId, amount, 1, question,
-                        describe, getIntent().getIntExtra("orderType", 0),getIntent().getIntExtra("summaryId", 0));
+                if (!TextUtils.isEmpty(pendingOrderCode)) {
+                    order(pendingOrderCode);
+                } else {
+                    // orderType and summaryId are read again from the launching intent, both
+                    // defaulting to 0.
+                    presenter.order(Constants.SCHOOLTYPE, Constants.STUID, appointed, doctorId, amount, 1, question,
+                            describe, getIntent().getIntExtra("orderType", 0),getIntent().getIntExtra("summaryId", 0));
+                }
                 break;
             case R.id.ll_order_details_pay_type_wx:
-                // The tapped option gets the selected drawable, and the other one is reset only if
-                // it was the previous choice; tapping the current choice changes nothing.
-                if (payType != 0) {
-                    GlideUtils.loadWithActivity(R.drawable.sel_pay_type_selected, this, payTypeWxIv);
-                    if (payType == 1) {
-                        GlideUtils.loadWithActivity(R.drawable.sel_pay_type_no_selected, this, payTypeZfbIv);
-                    }
-                    payType = 0;
-                }
+                // Switching the payment type keeps any pending order; the type only decides which
+                // payment is requested for it.
+                selectPayType(0);
                 break;
             case R.id.ll_order_details_pay_type_zfb:
-                if (payType != 1) {
-                    if (payType == 0) {
-                        GlideUtils.loadWithActivity(R.drawable.sel_pay_type_no_selected, this, payTypeWxIv);
-                    }
-                    GlideUtils.loadWithActivity(R.drawable.sel_pay_type_selected, this, payTypeZfbIv);
-                    payType = 1;
-                }
+                selectPayType(1);
                 break;
             default:
                 break;
@@ -207,6 +224,10 @@
 
     @Override
     public void order(String orderCode) {
+        // Remembered before the payment request, so a failed request or an unfinished payment is
+        // retried for this same order.
+        pendingOrderCode = orderCode;
+        updatePayButton();
         if (payType == 1) {
             // Alipay needs the stored access token, or "" if none is stored. WeChat gets the
             // amount as text, e.g. 50.0 becomes "50.0" through String.valueOf.
@@ -252,15 +273,81 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code and RESULT_OK must both match; backing out of the editor leaves the
-        // previous text. After a result the placeholder is hidden and the filled block shown.
+        // previous text and any pending order. A changed question or description drops the
+        // pending order, since it was placed with the old text. After a result the placeholder is
+        // hidden and the filled block shown.
         if (resultCode == Activity.RESULT_OK && requestCode == OrderConsultDescActivity.ACTION_INPUT_DESC) {
-            question = data.getStringExtra("question");
-            describe = data.getStringExtra("illness");
-            consultQuestionTv.setText(question);
-            consultDescTv.setText(describe);
-            ViewUtils.setVisible(addConsultFl, false);
-            ViewUtils.setVisible(consultQuestionAnswerLl, true);
-        }
+            String newQuestion = data.getStringExtra("question");
+            String newDescribe = data.getStringExtra("illness");
+            if (!TextUtils.equals(question, newQuestion) || !TextUtils.equals(describe, newDescribe)) {
+                pendingOrderCode = null;
+                updatePayButton();
+            }
+            question = newQuestion;
+            describe = newDescribe;
+            showConsultContent();
+        }
+    }
+
+    /**
+     * Shows the entered question and description in the filled block and hides the placeholder.
+     */
+    private void showConsultContent() {
+        consultQuestionTv.setText(question);
+        consultDescTv.setText(describe);
+        ViewUtils.setVisible(addConsultFl, false);
+        ViewUtils.setVisible(consultQuestionAnswerLl, true);
+    }
+
+    /**
+     * Makes newType the chosen payment type; choosing the current type changes nothing.
+     */
+    private void selectPayType(int newType) {
+        if (payType == newType) {
+            return;
+        }
+        payType = newType;
+        applyPayTypeSelection();
+    }
+
+    /**
+     * Gives the option of the current payType the selected drawable and the other option the
+     * unselected one.
+     */
+    private void applyPayTypeSelection() {
+        GlideUtils.loadWithActivity(payType == 0 ? R.drawable.sel_pay_type_selected : R.drawable.sel_pay_type_no_selected, this, payTypeWxIv);
+        GlideUtils.loadWithActivity(payType == 1 ? R.drawable.sel_pay_type_selected : R.drawable.sel_pay_type_no_selected, this, payTypeZfbIv);
+    }
+
+    /**
+     * Labels the pay button "继续支付" while an order is pending, and with its layout text otherwise.
+     */
+    private void updatePayButton() {
+        payButtonTv.setText(TextUtils.isEmpty(pendingOrderCode) ? payButtonDefaultText : "继续支付");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION, question);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putString(STATE_ORDER_CODE, pendingOrderCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views are already looked up and only need the restored values.
+        question = savedInstanceState.getString(STATE_QUESTION, "");
+        describe = savedInstanceState.getString(STATE_DESCRIBE, "");
+        payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+        pendingOrderCode = savedInstanceState.getString(STATE_ORDER_CODE);
+        if (!TextUtils.isEmpty(question)) {
+            showConsultContent();
+        }
+        applyPayTypeSelection();
+        updatePayButton();
     }
 
     // Handles the Alipay result status
@@ -275,7 +362,8 @@
             Map result = (Map) msg.obj;
             // Only "9000" with ALIPAY_RESULT counts as success and opens the success page. "6001"
             // shows the cancel toast and "8000" only the processing toast, leaving this screen
-            // open. Any other status opens PaySuccessActivity with false and finishes.
+            // open with the order still pending, so the next pay tap pays that order again. Any
+            // other status opens PaySuccessActivity with false and finishes.
             if ("9000".equals(result.get("resultStatus"))) {
                 if (msg.what == ALIPAY_RESULT) {
                     ToastUtils.show("支付成功");
@@ -324,7 +412,7 @@
     /**
      * Delivered on the main thread. Code 0 opens the success page; -1 and -2 open
      * PaySuccessActivity with false. Any other code only closes the dialog and posts the refresh,
-     * keeping this screen open.
+     * keeping this screen open with the order still pending for the next pay tap.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void wxPay(WxPayEvent wxPayEvent) {
